The server can build an excavation snapshot that no client will accept. Only the number of surfaces is checked when the packet is created. A style of 8, a stability of 1.01 or NaN, stray face or flag bits, or a surface too far from the origin all pass, and the trouble appears only when the receiving client refuses the packet, far from the code that caused it. Such a snapshot should be rejected with an IllegalArgumentException naming the bad value as soon as it is built. Limits for received packets, their error texts and the wire format must stay as they are.

The ranges for this packet are enforced on one side only. The decoder rejects a bad count, style or stability with "Invalid excavation snapshot", and a bad position, faces or flags value with "Invalid excavation surface". The compact constructor looks at nothing but surfaces.size(), and its own comment says the range checks apply to received packets and not to ones built for sending. So the record can hold a state that its own decoder is guaranteed to refuse.

That is a poor place to learn of a mistake. The code that computed the stability or collected the surfaces has long returned when the client throws, and the two fixed texts do not say which field was wrong. A decoding failure probably also costs the player the connection, which is a heavy price for a cosmetic highlight. The server is the only party that can fix the value, so it should be the one to hear about it.

Take a stability of 1.01, which a ratio with a small rounding or bookkeeping error could produce. Today the constructor accepts it, and the decoder then finds stability > 1.0F and throws "Invalid excavation snapshot". With the new lines the constructor throws IllegalArgumentException with "Excavation stability out of range: 1.01", and the stack trace points at the caller. For 0.8 nothing changes: it satisfies both bounds on either side.

Some bad values are worse because they need not fail at all. style, faces and flags are each read back with readUnsignedByte, so only eight bits of each survive the trip. A style of 8 arrives as 8 and is refused, but a style of 256 would arrive as 0 and be drawn as a perfectly valid style. A faces value of 256 would likewise arrive as no faces. The decoder cannot detect either case, because the evidence is gone by then; only a check on the full int before sending can. That is the strongest argument for checking at construction and not leaving it to the receiver.

I considered clamping instead, so that 1.01 becomes 1.0 and distant surfaces are dropped. The constructor already answers too many surfaces with an exception, though, and clamping would hide the fault and send something the caller did not ask for. Checking inside the encoder is the other candidate, but that still runs later than the code at fault, and a packet handed over in process may never be encoded. The constructor is the point every instance passes through, so the checks belong there.

I do not want the limits written twice, since two copies would drift. The literals 7, 63, 15 and 24 become constants beside MAX_SURFACES, and small predicates use them from both the decoder and the constructors. I make the constants public like MAX_SURFACES, because a sender that wants to filter surfaces by distance beforehand needs the same number. ALL_FLAGS is composed from ORE, WEAK, CORE and HINT, so it still equals 15.

The decoder has to keep its own checks even though the constructors now cover the same ground. Malformed data must still surface as DecoderException with the present texts, and the count has to be judged before the ArrayList is sized. If I let the constructors do that work, a bad faces byte would come out as IllegalArgumentException instead. So the decoder tests first and builds the Surface afterwards, which means the constructor checks never fire for received data. The cost is a few repeated comparisons over at most 64 surfaces.

The rewritten conditions must accept exactly what the old ones accept. The old stability test needs Float.isFinite because NaN compares false with both bounds. Stated positively, as stability >= 0.0F && stability <= 1.0F, NaN fails by itself and infinity fails one of the bounds, while 0.0 and 1.0 stay valid. For an unsigned byte, faces > 63 is the same as having a bit outside the low six, and flags > 15 the same as having one outside the low four. The mask form also catches negative ints such as -1, which an upper bound alone would let through now that the constructor sees unrestricted values. For the same reason the style check gains a lower bound.

Distance stays a squared comparison: a surface 24 blocks away along one axis gives 576 and is accepted, and one 25 blocks away gives 625 and is refused. It depends on both the origin and the surface, so it has to sit in the outer constructor, while the faces and flags check can sit in Surface and fail even earlier. I run the distance loop over the result of List.copyOf, so the list that is checked is the list that is stored. The surface count is still tested first, with its existing message.

A caller will notice one thing: constructing an out-of-range payload or Surface now throws. The client test builds a payload with style 0, stability 0.8 and a surface with faces 1 shl 2 and the WEAK flag, all of which are in range; its wall position is probably close to the origin, but that still has to be checked against the 24 blocks. The server code that fills in stability and surfaces deserves the same look, because a value that slips through today when no encoding takes place would now stop at the constructor.

Tests should pin down the edges on both sides. Style 7, stability 0.0 and 1.0, faces 63, flags 15 and a surface 24 blocks off should construct and survive a round trip through CODEC. Style -1, 8 and 256, stability NaN and 1.01, faces 64 and 256, flags 16 and a surface 25 blocks off should each throw IllegalArgumentException. Hand-written buffers with a style byte of 8 or a faces byte of 64 should still give DecoderException, which guards against anyone later moving the decoder's checks into the constructors.

@@ -2,7 +2,8 @@
  * Defines the server-to-client packet listing the highlighted block surfaces of one excavation,
  * together with its colour, style and stability. The encoder writes the fields in turn. The
  * decoder checks counts and ranges as it reads and rejects malformed data with DecoderException
- * before building the record. init registers the type.
+ * before building the record. The constructors hold packets built for sending to the same ranges
+ * and throw IllegalArgumentException. init registers the type.
  */
 package dev.delta.deltamod.world.excavation;
 
@@ -34,13 +35,19 @@
 ) implements class_8710 {
     /**
      * Bit flags combined in Surface.flags; for example, ORE | CORE is 5. All four together give
-     * 15, the highest value the decoder accepts.
+     * 15, the highest value a surface may carry.
      */
     public static final int ORE = 1;
     public static final int WEAK = 2;
     public static final int CORE = 4;
     public static final int HINT = 8;
+    public static final int ALL_FLAGS = ORE | WEAK | CORE | HINT;
+    /** Surface.faces has six usable bits. */
+    public static final int ALL_FACES = 63;
     public static final int MAX_SURFACES = 64;
+    public static final int MAX_STYLE = 7;
+    /** Farthest a surface may lie from the origin, in blocks. */
+    public static final int MAX_DISTANCE = 24;
 
     public static final class_8710.class_9154<ExcavationVisualsPayload> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655("delta", "excavation_visuals_v1"));
@@ -69,9 +76,10 @@
                 float stability = buf.readFloat();
                 int count = buf.method_10816();
                 // Checked before the list is sized, so an oversized count, or a stability of NaN
-                // or 1.5, stops decoding at once.
-                if (count < 0 || count > MAX_SURFACES || style > 7 || !Float.isFinite(stability)
-                        || stability < 0.0F || stability > 1.0F) {
+                // or 1.5, stops decoding at once, and with a DecoderException rather than the
+                // constructor's IllegalArgumentException.
+                if (count < 0 || count > MAX_SURFACES || !validStyle(style)
+                        || !validStability(stability)) {
                     throw new DecoderException("Invalid excavation snapshot");
                 }
                 List<Surface> surfaces = new ArrayList<>(count);
@@ -79,10 +87,8 @@
                     class_2338 pos = buf.method_10811();
                     int faces = buf.readUnsignedByte();
                     int flags = buf.readUnsignedByte();
-                    // Each surface must lie within 24 blocks of origin by squared distance; a
-                    // surface 25 blocks away gives 625, which exceeds 576. faces must fit in six
-                    // bits, and flags in the four flag bits.
-                    if (origin.method_10262(pos) > 24.0 * 24.0 || faces > 63 || flags > 15) {
+                    // Checked before the Surface is built, again to fail with a DecoderException.
+                    if (!withinReach(origin, pos) || !Surface.validMasks(faces, flags)) {
                         throw new DecoderException("Invalid excavation surface");
                     }
                     surfaces.add(new Surface(pos, faces, flags));
@@ -92,10 +98,35 @@
             });
 
     public ExcavationVisualsPayload {
-        // Only the size is checked here, so the range checks in the decoder apply to received
-        // packets, not to ones built for sending.
+        // The decoder's ranges apply here too, so a packet the client would refuse fails where it
+        // is built and not at the receiver.
         if (surfaces.size() > MAX_SURFACES) throw new IllegalArgumentException("Too many excavation surfaces");
+        if (!validStyle(style)) {
+            throw new IllegalArgumentException("Excavation style out of range: " + style);
+        }
+        if (!validStability(stability)) {
+            throw new IllegalArgumentException("Excavation stability out of range: " + stability);
+        }
         surfaces = List.copyOf(surfaces);
+        for (Surface surface : surfaces) {
+            if (!withinReach(origin, surface.pos)) {
+                throw new IllegalArgumentException("Excavation surface too far from origin: " + surface.pos);
+            }
+        }
+    }
+
+    private static boolean validStyle(int style) {
+        return style >= 0 && style <= MAX_STYLE;
+    }
+
+    // NaN fails both comparisons, so it needs no test of its own.
+    private static boolean validStability(float stability) {
+        return stability >= 0.0F && stability <= 1.0F;
+    }
+
+    // Compares squared distances; a surface 25 blocks away gives 625, which exceeds 576.
+    private static boolean withinReach(class_2338 origin, class_2338 pos) {
+        return origin.method_10262(pos) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 
     public static void init() {
@@ -108,5 +139,16 @@
     }
 
     public record Surface(class_2338 pos, int faces, int flags) {
+        public Surface {
+            if (!validMasks(faces, flags)) {
+                throw new IllegalArgumentException(
+                        "Invalid excavation surface: faces=" + faces + ", flags=" + flags);
+            }
+        }
+
+        // Any bit outside the masks is refused, which covers negative values as well.
+        private static boolean validMasks(int faces, int flags) {
+            return (faces & ~ALL_FACES) == 0 && (flags & ~ALL_FLAGS) == 0;
+        }
     }
 }
